When the band picker's menu is open, every band in it looks the same. Nothing in the list shows which band is currently chosen, so the user has to look back at the field, and a screen reader user gets no hint at all.

The open menu should make the current band stand out, not by colour alone, and accessibility services should be told that it is selected. The other rows should look as they do now. If the current value is not among the options, no row should stand out. Picking any band, including the current one, must still close the menu and report it.

The menu content is a plain loop over optionsList. Each option becomes a DropdownMenuItem whose text is Text(option), and whose onClick sets expanded to false and then calls onOptionSelected(option). No part of that loop reads selectedIndex, and the comment above it says so directly. The composable therefore knows the current band but never passes that knowledge to the rows, and that is the whole cause of the gap.

Two example inputs make this concrete. With optionsList holding "2.4 GHz" and "5 GHz" and selectedIndex equal to "5 GHz", the present loop produces two rows that differ only in their text. After the change, the "2.4 GHz" row keeps the default look, while the "5 GHz" row gets a tinted background, bold text and a selected state in its semantics. With the same list and selectedIndex equal to "Choose a band", the present loop again gives two plain rows. The new loop gives the same two plain rows, because neither option equals that string.

The value to compare with is already available, so BandDropDownMenu needs no new parameter. The file comment says that the caller owns the selection and that the box shows selectedIndex, and despite its name that value is the band text rather than a position. The test is therefore option == selectedIndex. A separate index parameter would give the caller two values to keep in step. Remembering the last picked option locally would be worse, because the mark could then disagree with the field whenever the caller declines a choice.

For the visual cue I want more than one signal, since a background tint by itself is easy to miss and relies on colour perception. Bold text adds a cue that does not depend on hue. A check mark icon would be the other obvious choice, but it needs a drawable, and I would have to add a resource or assume that one exists. A background and a FontWeight come from the Compose libraries that the file already imports from, so the change stays within this one file.

For the colours I take secondaryContainer and onSecondaryContainer from MaterialTheme.colorScheme. Material 3 defines them as a pair, with the second meant for content drawn on the first, so the text should stay readable in both light and dark schemes. Setting only the background would leave the default item text colour on a surface it was not chosen for. That is why the current row also gets its own textColor through MenuDefaults.itemColors. The other rows call itemColors() without arguments, which is also the default of DropdownMenuItem, so their colours do not move.

The order of the modifiers matters a little. DropdownMenuItem applies the modifier it receives to the row itself, ahead of its own click handling, so the background fills the full width of the row and the press ripple is still drawn above it. The semantics modifier sits on the same row, so the selected state belongs to the element that a screen reader focuses, together with the option text. Putting the background on the inner Text instead would tint only a small strip behind the letters.

I set selected = true only on the current row and leave the property off the others. Setting it to false on the rest would be a legitimate alternative, but accessibility services may then read "not selected" on every other row, which adds speech without adding much information. It would also change rows that are meant to stay as they are, and when selectedIndex matches nothing, the whole list would be announced that way.

The row now has enough conditional styling that writing it inside the nested loop would be hard to read. I move it into a private composable, BandMenuItem, which takes the option, an isCurrent flag and an onClick. The loop keeps the click behaviour, because expanded lives there, and the order stays the same: the menu closes first and then onOptionSelected is called. Picking the band that is already shown still reports it, since the comparison affects only the appearance and the semantics.

A few edge cases follow from using string equality. If optionsList contains the same text twice, both rows are marked, which is acceptable because the callback could not tell them apart either. A difference in case or spacing, such as "5GHz" against "5 GHz", leaves every row unmarked. Callers probably pass back one of the strings they offered, but that still has to be checked where the picker is used. An empty optionsList still opens an empty menu. When a new band is picked, the mark may move to its row while the menu is still fading out, which is correct, since it follows selectedIndex.

The comments need care as well. The sentence that nothing is compared with selectedIndex becomes false, so it has to say what the comparison is for and keep the point that the current band is still reported. The file comment and the KDoc of BandDropDownMenu should both mention the marked row, because it is now part of what the picker promises.

A Compose UI test should open the menu with "5 GHz" as the current value and assert that this row is selected and that the "2.4 GHz" row carries no selected property. The node lookup has to target the clickable row, since the field shows the same text as the current option. A second case should pass a value outside the list and expect no selected row. A third should click the current row and check that onOptionSelected receives "5 GHz" once and that the menu closes. The tint and the bold weight are better judged in a preview or a screenshot.

@@ -1,11 +1,12 @@
 /*
  * Draws a labelled band picker: a header text above a tappable box that shows the current band and
  * opens a DropdownMenu of optionsList. The open state is held locally. The caller owns the
- * selection: the box shows selectedIndex, which changes only when the caller passes a new value
- * after onOptionSelected.
+ * selection: the box shows selectedIndex, and the open menu marks the option equal to it. Both
+ * change only when the caller passes a new value after onOptionSelected.
  */
 package ui.addnetwork
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,15 +33,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrizo.smarthome.R
 
 /**
  * The band picker: the label (selectedOption) over a field holding the chosen band (selectedIndex);
- * a tap opens the list of optionsList while enable is set, and picking one reports it.
+ * a tap opens the list of optionsList while enable is set, and picking one reports it. The row
+ * equal to selectedIndex is highlighted and announced as selected; if none is equal, no row is.
  */
 @Composable
 fun BandDropDownMenu(
@@ -86,16 +92,48 @@
             // Placed inside the Box so the menu anchors to the field. An outside tap or back press
             // closes it through onDismissRequest without reporting anything.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // Each item closes the menu before reporting. Nothing is compared with
-                // selectedIndex, so picking the band already shown still calls onOptionSelected.
-                // An empty optionsList opens an empty menu.
+                // Each item closes the menu before reporting. The comparison with selectedIndex
+                // only marks the current row, so picking the band already shown still calls
+                // onOptionSelected. An empty optionsList opens an empty menu.
                 optionsList.forEach { option ->
-                    DropdownMenuItem(text = { Text(option) }, onClick = {
-                        expanded = false
-                        onOptionSelected(option)
-                    })
+                    BandMenuItem(
+                        option = option,
+                        isCurrent = option == selectedIndex,
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(option)
+                        }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One row of the open menu. The current band gets a tinted background, bold text and the selected
+ * state for accessibility services; every other row keeps the default look.
+ */
+@Composable
+private fun BandMenuItem(option: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // Only the current row sets selected, so the others are not read out as "not selected".
+    val rowModifier = if (isCurrent) {
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The text colour is the theme's counterpart of the background, so it stays readable.
+    val rowColors = if (isCurrent) {
+        MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onSecondaryContainer)
+    } else {
+        MenuDefaults.itemColors()
+    }
+    DropdownMenuItem(
+        text = { Text(text = option, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = rowModifier,
+        colors = rowColors
+    )
+}
